The ads-state listener does everything inside its event handler: it decides which ads state a video stage means, assembles the player-state entity and hands it to the sync client. Neither the stage rule nor the entity contents can be exercised without a started provider and a working client, and the rule is buried in a nested conditional amid the write code. Make both usable and checkable on their own, so that later changes to either are safe. What gets written, and when, must stay the same.

Today accept carries three separate concerns in one body. It turns event.stage into an AdsState through a nested conditional, it fills a PlayerStateEntity through two builder steps, and it passes the serialized bytes to the ChimeSyncClient. The first two are pure functions of their inputs, but they sit under the started check and next to the repository calls, so the only way to observe them is to set up a provider with started set, a key and a client, then pick apart the byte array given to putEntity.

That matters because these are the two parts with rules worth protecting. The stage rule says that only INTERSTITIAL_PLAYING and VIDEO_PLAYING have a definite meaning and all else is unknown. The entity rule says that bit 4 marks the ads-state field and bit 2 stays clear, because PlayerStateListener4 does the reverse for the same key. A slip in either would put a wrong ads state, or a wrongly marked field, into the shared entity, and nothing short of a full set-up would catch it.

I want two static methods in this class: toAdsState, which takes a VideoStage, and buildAdsStateEntity, which takes the key and the AdsState and returns the finished entity. Package-private access is enough for a test in the same package and adds nothing to the public surface. I could move the mapping onto VideoStage or AdsState instead, but the choice of two definite stages belongs to this listener's job, and other users of those types may want a different reading. accept then shows the sequence: map, check the key, build, write.

For the mapping I keep the identity comparisons rather than turning them into a switch. A switch on a null stage throws, while today a null stage falls through both comparisons and becomes ADS_STATE_UNKNOWN. Keeping the conditional as it stands preserves that, and I say so in the comment, since the method now accepts a stage from any caller in the package. In the builder part I keep the step through PlayerStateEntityUpdate and the second copyOnWrite. Folding the two steps into one looks tempting, but it rests on what that wrapper does with its builder, which would have to be checked first.

Order needs some care. The stage is still mapped before playerStateParam is read, and the empty-key IllegalStateException still comes before any builder is created. One thing shifts slightly: build() currently runs as part of the putEntity argument, after checkInitialized, and will run just before the repository is fetched. It works only on a builder local to the method, so if checkInitialized throws, there is still no write. Wrapping in PlayerStateEntityModel and calling toByteArray stay in the putEntity call, along with the final argument 3.

Take an event with INTERSTITIAL_PLAYING and the key "abc". The present lines choose ADS_STATE_PLAYING, set entityKey_ to "abc" with bit 1, set adsState_ to ADS_STATE_PLAYING.value with bit 4, and put the bytes under "abc". The new lines reach the same field values through toAdsState and buildAdsStateEntity and put them under the same key. With a null stage both versions choose ADS_STATE_UNKNOWN. PlayerStateProvider creates the listener with new AdsStateListener(this), and that keeps working because the constructor and the public field are untouched.

Tests can now be small. One should pin toAdsState for both definite stages, for some other stage and for null. Another should call buildAdsStateEntity with a key and a state and assert entityKey_, adsState_, that bits 1 and 4 are set and that bit 2 is clear. A single test through accept with a started provider is still worthwhile, to confirm that the key given to putEntity matches the one inside the entity.

@@ -14,6 +14,14 @@
         this.adsStateListener = adsStateListener;
     }
 
+    // Only two stages map to a definite state: INTERSTITIAL_PLAYING gives ADS_STATE_PLAYING and
+    // VIDEO_PLAYING gives ADS_STATE_NONE. Every other stage, null included, gives
+    // ADS_STATE_UNKNOWN.
+    static AdsState toAdsState(final VideoStage stage) {
+        return stage == VideoStage.INTERSTITIAL_PLAYING ? AdsState.ADS_STATE_PLAYING
+                : stage == VideoStage.VIDEO_PLAYING ? AdsState.ADS_STATE_NONE : AdsState.ADS_STATE_UNKNOWN;
+    }
+
     @Override
     public final void accept(final Object o) {
         final VideoStageChangedEvent event = (VideoStageChangedEvent) o;
@@ -21,12 +29,7 @@
         // Events that arrive before started is set, or after it is cleared, are dropped and
         // nothing is written.
         if (adsStateListener.started) {
-            final VideoStage stage = event.stage;
-            // Only two stages map to a definite state: INTERSTITIAL_PLAYING gives
-            // ADS_STATE_PLAYING and VIDEO_PLAYING gives ADS_STATE_NONE. Every other stage gives
-            // ADS_STATE_UNKNOWN.
-            final AdsState adsState = stage == VideoStage.INTERSTITIAL_PLAYING ? AdsState.ADS_STATE_PLAYING
-                    : stage == VideoStage.VIDEO_PLAYING ? AdsState.ADS_STATE_NONE : AdsState.ADS_STATE_UNKNOWN;
+            final AdsState adsState = toAdsState(event.stage);
 
             String playerStateParam = adsStateListener.playerStateParam;
             // getClass throws NullPointerException for a null key, so both a null key and an empty
@@ -36,24 +39,30 @@
                 throw new IllegalStateException("key cannot be empty");
             }
 
-            final PlayerStateEntityBuilder builder = (PlayerStateEntityBuilder) PlayerStateEntity.DEFAULT_INSTANCE.createBuilder();
-            builder.copyOnWrite();
-            final PlayerStateEntity keyEntity = (PlayerStateEntity) builder.instance;
-            keyEntity.bitField0_ |= 1;
-            keyEntity.entityKey_ = playerStateParam;
-
-            final PlayerStateEntityBuilder stateBuilder = new PlayerStateEntityUpdate(builder).builder;
-            stateBuilder.copyOnWrite();
-            final PlayerStateEntity stateEntity = (PlayerStateEntity) stateBuilder.instance;
-            stateEntity.adsState_ = adsState.value;
-            // Bit 4 marks the ads-state field as set and bit 2 stays clear. PlayerStateListener4
-            // does the reverse for the same key.
-            stateEntity.bitField0_ |= 4;
+            final PlayerStateEntity entity = buildAdsStateEntity(playerStateParam, adsState);
 
             final ChimeSyncClient repository = adsStateListener.repository;
             repository.checkInitialized();
             repository.putEntity(playerStateParam,
-                    new PlayerStateEntityModel((PlayerStateEntity) stateBuilder.build()).entity.toByteArray(), 3);
+                    new PlayerStateEntityModel(entity).entity.toByteArray(), 3);
         }
     }
+
+    // Builds the entity for an already checked key, with the ads state as its only other field.
+    static PlayerStateEntity buildAdsStateEntity(final String entityKey, final AdsState adsState) {
+        final PlayerStateEntityBuilder builder = (PlayerStateEntityBuilder) PlayerStateEntity.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        final PlayerStateEntity keyEntity = (PlayerStateEntity) builder.instance;
+        keyEntity.bitField0_ |= 1;
+        keyEntity.entityKey_ = entityKey;
+
+        final PlayerStateEntityBuilder stateBuilder = new PlayerStateEntityUpdate(builder).builder;
+        stateBuilder.copyOnWrite();
+        final PlayerStateEntity stateEntity = (PlayerStateEntity) stateBuilder.instance;
+        stateEntity.adsState_ = adsState.value;
+        // Bit 4 marks the ads-state field as set and bit 2 stays clear. PlayerStateListener4
+        // does the reverse for the same key.
+        stateEntity.bitField0_ |= 4;
+        return (PlayerStateEntity) stateBuilder.build();
+    }
 }
